The status is stored under a preferences file name and key that are spelled out separately in the code that writes it and the code that reads it. Only a comment keeps them in step. If one copy drifts, readStatus, isLoading, isExpanding and isSaving quietly report UNKNOWN.

Today the status goes to disk through setStatus, which calls saveStatus with the literal key "STATUS". saveStatus then opens the preferences under the literal name "com.SylaTia.Audio589607.PlaylistManager". readStatus, which is static and takes a ContextWrapper, opens the same preferences with its own copy of that name. It also repeats "STATUS" twice, once in the contains test and once in getString. The comment above saveStatus says the name must match the one readStatus opens, so the coupling is known but nothing enforces it. If one copy changes, saveStatus keeps writing to one place and readStatus reads another. readStatus then falls into its contains check and returns UNKNOWN. The activity that asks isLoading before starting a load would then always think nothing is running.

I want one static helper that opens the status preferences from a ContextWrapper, plus one constant for the key, and both paths should use them. A static helper fits because readStatus has no service instance, and the service itself is a ContextWrapper, so saveStatus can pass this. Moving only the file name into a constant would still leave two separate getSharedPreferences calls with two mode arguments. The helper keeps the name and the mode together. The saveStatus key parameter stays, and setStatus passes the constant, so that private signature does not change.

Nothing stored changes. The file name, the key and MODE_PRIVATE keep the same values, so a status saved before this change still reads back. For example, after setStatus(LOADING), readStatus finds "LOADING" under "STATUS" and returns LOADING, as it does now. With an empty preferences file the contains test fails and the result stays UNKNOWN. The null checks on the preferences and the editor stay where they are. The comment above saveStatus that points at readStatus becomes unnecessary, because the helper's own comment now states the shared use. A test should still cover a round trip: run setStatus with each PlaylistStatus value and check that readStatus returns the same value.

@@ -251,15 +251,29 @@
 
         //Persist the status.
 
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
+    }
+
+
+    /**
+     * Key under which the status is persisted; saveStatus writes it and readStatus reads it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+
+    /**
+     * Opens the preferences file that holds the persisted status, so that saveStatus and
+     * readStatus always use the same one.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences("com.SylaTia.Audio589607.PlaylistManager",
+            Context.MODE_PRIVATE);
     }
 
 
     private void saveStatus(String key, PlaylistStatus value) {
 
-        // The preferences file name must match the one readStatus opens.
-        SharedPreferences preferences = getSharedPreferences("com.SylaTia.Audio589607.PlaylistManager",
-            Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (null == preferences) {
             return;
         }
@@ -289,17 +303,16 @@
         // intent has been handled.
         PlaylistStatus playlistManagerStatus = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = context.getSharedPreferences(
-            "com.SylaTia.Audio589607.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(context);
         if (null == preferences) {
             return playlistManagerStatus;
         }
-        if (!preferences.contains("STATUS")) {
+        if (!preferences.contains(STATUS_KEY)) {
             return playlistManagerStatus;
         }
         // valueOf throws IllegalArgumentException for a string that names no constant; saveStatus
         // stores name(), so its values read back cleanly.
-        playlistManagerStatus = PlaylistStatus.valueOf(preferences.getString("STATUS",
+        playlistManagerStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
             PlaylistStatus.UNKNOWN.name()));
         return playlistManagerStatus;
     }
